The slimy spine log is a wooden log, yet fire ignores it and furnaces refuse it. Fire next to a placed log neither spreads onto it nor burns it away, and the log item cannot be used as fuel. Players expect a log to burn, so this reads as a bug. The log, in any orientation and on every face, should catch fire, feed fire spread and be consumed like an ordinary wooden log. Its item should fuel a furnace for as long as an ordinary log does. Placement, rotation, drops and plant support stay as they are.

The block is built on wood material with slime sounds and asks for an axe, so it looks and breaks like a log. Nothing in `CustomBlock` says anything about fire, though. The class overrides light opacity, state building, rotation, placement, map colour, plant support and drops, and nothing else. Fire behaviour therefore falls back to the Forge defaults on `Block`. Those probably read the vanilla fire table, which only knows vanilla blocks, so the log gets flammability 0 and spread speed 0.

The item has the same gap. `initElements` registers a plain `BlockItem` with only a creative tab in its properties. A plain item's burn time falls back to the default, which probably means "ask the vanilla fuel map", and this item is not in that map. So the log is not furnace fuel.

Here is a concrete case. A burning block sits beside a placed slimy spine log with `AXIS` set to Y. Today the log's flammability is 0 on every face, so the fire never consumes it and never chooses it as a spread target. A stack of these logs in a furnace fuel slot also burns for 0 ticks, which means it is refused. With the change, the same log reports flammability 5 and spread speed 5 on any face and any axis, and the item burns for 300 ticks. That is the usual wooden-log figure, enough to smelt one and a half items.

I see two other places this could be wired in. One is to call the vanilla fire registration from a setup event, and to hook the furnace fuel event for burn time. Both would need subscribers outside this mod element, and the fire registration is sensitive to when it runs. The other is to tag the item as a burnable log through data files. That lives outside this class and probably pulls in more than fuel, because other recipes and checks key off the same tag. Overriding the Forge hooks on the block and the item keeps the behaviour in the one element that owns the log, like the plant and drop overrides already here.

On the block I override `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. Each returns a named constant and ignores its arguments. The log burns the same way whatever its axis and whichever face the fire touches, the same way `canSustainPlant` ignores its arguments. I leave `isFlammable` alone, because its Forge default derives it from `getFlammability` being above zero. Overriding it as well would only duplicate that rule and risk the two drifting apart.

On the item I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The chained `setRegistryName(block.getRegistryName())` stays on the end, so the supplier still hands back an `Item` with the same registry name. The tab, the block it places and the registration order are unchanged.

The three numbers become public static constants on `CustomBlock`, next to `AXIS`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 300. Naming them makes the wood values readable in one spot, and the item's anonymous class can refer to `CustomBlock.BURN_TIME` rather than repeating a bare 300. Each gets a short doc comment in the style of the one on `AXIS`.

The header comment sums up what the element does: axis on placement, rotation, plants, drops. It should also say that the log burns and fuels furnaces, or the summary becomes incomplete. The constructor comment about wood material and the axe stays true, so it stays as it is.

Other behaviour is untouched. `func_206840_a` still adds only `AXIS`, so the state container and every saved state keep the same shape. No new property appears and no block state definition has to change. Rotation, placement from the use context, the light opacity of 15, the map colour, `canSustainPlant` and the loot fallback all stay as they are. A placement with the `UP` face still yields a Y log, and the default state still has `AXIS` at Y. The fire hooks are read only when fire or a furnace asks.

There are edge cases. Fire can also reach the log from below or from a side where the log lies along X or Z. Because the methods ignore both face and state, every combination gives the same 5 and 5, and I want a test for that. The log keeps its drop fallback when it burns away, but fire removes blocks without dropping loot, so burning never duplicates logs. No import is needed: `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` are already imported, and the `@Override` annotation matches how `func_220076_a` is marked.

A test should place the log the same way the block tests already do and check three things on the resulting state: `getFlammability` returns 5 for every `Direction`, `getFireSpreadSpeed` returns 5 for every `Direction`, and the same holds after rotating to X and Z. A second test should take the registered item for the log and confirm `getBurnTime` on a one-item stack returns 300. An optional world test would light fire next to the log and see that it can spread there, but that is random over ticks and better kept out of unit checks.

Finally I check the existing uses. Item tests read `func_176223_P()` from the block, which still returns the Y default state. Block tests place the block through a player with the up face, which still goes through `func_196258_a` unchanged. Both keep compiling and seeing what they see today. The only visible differences are that the log burns and the item fuels furnaces, which is the whole point.

@@ -2,7 +2,8 @@
  * Registers a wooden log block and its item. The block's axis is set on placement and swapped by
  * quarter-turn rotations. Setting and reading the axis needs AXIS added in func_206840_a, which
  * runs while the constructor stores the Y state. The block also accepts any plant and drops itself
- * when its loot is empty.
+ * when its loot is empty. Like a wooden log it catches and spreads fire, whatever its axis or the
+ * face the fire touches, and its item burns as furnace fuel.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -45,8 +46,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)) {
+			/**
+			 * Lets the log item fuel a furnace for as long as an ordinary wooden log does.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +62,20 @@
 		 * Holds X, Y or Z, the three Direction.Axis values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a neighbouring fire burns this log away. The usual wooden-log value; the same
+		 * for every axis and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log draws fire spread towards itself. The usual wooden-log value; the
+		 * same for every axis and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the log item in ticks, the usual wooden-log value.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// Uses wood material and asks for an axe at harvest level 0, unlike the silver blocks,
@@ -116,6 +138,24 @@
 			return true;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can consume this log
+		 * like other wood whichever way it lies.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire next to this log
+		 * spreads onto it like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot passes through. Otherwise one log item drops, whatever its axis.
